When the batch geocode service answers with an error object instead of results, parsing quietly skips it. The caller gets an empty result with no spatial reference, which looks just like "no addresses matched". A response whose locations value is null or not an array, or that ends early, also gets no clean handling: the parser keeps reading past where the value ended.

Parsing should report service errors as an EsriServiceException that carries the service's code, message and details. A null locations value should mean no locations. Any other malformed or cut-off response should fail clearly instead of looping or misreading the stream.

Today fromJson checks that the parser sits on a start object and then loops. Each pass takes a field name and moves to the value. It hands spatialReference to the spatial reference parser, walks the locations array element by element, and calls skipChildren on anything else. Every unknown field is treated alike, and that includes the error object that ArcGIS REST services send in place of a result. A response like {"error":{"code":400,"message":"Unable to complete operation.","details":["Invalid addresses"]}} runs through the else branch. The whole error object is skipped, the loop reaches the closing brace, and fromJson returns a BatchGeocodeResult with an empty list and a null spatial reference. The internal BatchGeocodeTask returns that result as is from geocodeBatch. A caller of the Locator therefore cannot tell a rejected request from a batch where nothing matched, and the service's explanation is thrown away.

The second weakness is in the locations branch. The inner loop calls nextToken until it sees END_ARRAY and assumes the value it just moved to was a START_ARRAY. For {"spatialReference":{"wkid":4326},"locations":null}, the current token after the value step is VALUE_NULL. The inner loop then advances to the outer END_OBJECT, which is not END_ARRAY, so LocatorGeocodeResult.fromJson is handed a closing brace. After that, nextToken returns null at the end of input. Null is never END_ARRAY, so the loop keeps going for as long as the element parser tolerates it. The outer loop has the same gap: if the input is truncated, nextToken returns null, and null is never END_OBJECT.

The fix follows the structure the method already has. I add an "error" branch next to spatialReference and locations. It reads the error object into one readable message and throws EsriServiceException, the exception type this method already uses for an unparseable response, so callers need no new catch. The message reads "Error code 400: Unable to complete operation. (Invalid addresses)" for the example above. If code is missing, the prefix is dropped. If message is missing, a generic sentence stands in. Details that are strings are joined with "; " inside parentheses. Anything else inside the error object is skipped with skipChildren, the same way the main loop treats unknown fields. If the error value is not an object at all, it is skipped and the generic sentence is used.

I considered storing the error on the result and exposing it through a getter. Every caller would then have to remember to check it before reading getLocations, and geocodeBatch would still hand back what looks like a valid empty batch. A failed request is not a result, so throwing matches how the method already treats a response that does not start with an object.

For the end-of-input problem I route every token step in the parser through one small helper. It throws EsriServiceException when nextToken returns null. The outer loop, the step onto each value, the locations loop and the reads inside the error object all use it. This removes every place where a null token could slip past an END_OBJECT or END_ARRAY comparison, without a separate null check at each site.

In the locations branch, the value step now keeps the token it lands on. A START_ARRAY is walked as before. VALUE_NULL means the service had nothing to report: the branch continues with the next field and the list stays empty. Any other token, such as a number or an object, is reported as a malformed locations field. That is better than reading the following fields as if they were array elements.

Behaviour for well-formed responses stays the same. The spatialReference branch is untouched. Array elements are still handed to LocatorGeocodeResult.fromJson, and null element results are still dropped. Unknown fields are still skipped, and the existing "This response cannot be parsed." message still covers a non-object start. Only responses that carry an error field, or that misread the stream, now throw. The internal task already declares IOException and Exception, and the Locator's Callable passes exceptions through, so nothing that compiles today breaks. An error that comes after a locations array also throws, because a service that reports an error should not be trusted for partial results.

The class header comment says the constructor leaves an empty list and a null spatial reference, and that stays true. I extend the comment to mention the failure cases, and I give fromJson a Javadoc that states the exception, since that is now part of what callers should expect.

Tests should pin down several cases. A full error object gives the composed message. An error without a code or message gives the fallback parts. A non-object error value is handled. A null locations value gives an empty list while the spatial reference is still set. A numeric locations value throws. A truncated document, such as one cut off inside the locations array, throws rather than spinning. An ordinary response with two locations still gives two entries in order, plus its spatial reference.

@@ -1,7 +1,9 @@
 /*
  * Turns one batch geocode JSON response object into a list of LocatorGeocodeResult entries plus an
  * optional spatial reference. fromJson is the only way the shown code fills an instance; the
- * constructor leaves an empty list and a null spatial reference.
+ * constructor leaves an empty list and a null spatial reference. An error object in the response,
+ * a locations value that is neither an array nor null, or input that ends early make fromJson
+ * throw EsriServiceException instead of returning a result.
  */
 package com.esri.core.tasks.geocode;
 
@@ -25,10 +27,20 @@
 	private List<LocatorGeocodeResult> _locations;
 	private SpatialReference _spatialReference;
 
+	private static final String TRUNCATED_MESSAGE = "The response ended before it was complete.";
+	private static final String GENERIC_ERROR_MESSAGE = "The batch geocode service returned an error.";
+
 	public BatchGeocodeResult() {
 		this._locations = new ArrayList<LocatorGeocodeResult>();
 	}
 
+	/**
+	 * Parses a batch geocode response.
+	 * 
+	 * @param parser The parser positioned on the start of the response object.
+	 * @return The parsed result.
+	 * @throws EsriServiceException If the service reported an error or the response is malformed.
+	 */
 	public static BatchGeocodeResult fromJson(JsonParser parser) throws IOException {
 		if (!GeometryJsonUtils.isStartObject(parser))
 			throw new EsriServiceException("This response cannot be parsed.");
@@ -37,10 +49,10 @@
 
 		// Each pass reads a field name, moves to its value and handles it, so the parser must end
 		// each branch on that value's last token.
-		while (parser.nextToken() != JsonToken.END_OBJECT) {
+		while (nextTokenOrFail(parser) != JsonToken.END_OBJECT) {
 			String fieldname = parser.getCurrentName();
 
-			parser.nextToken();
+			JsonToken valueToken = nextTokenOrFail(parser);
 
 			// A null parse result leaves the spatial reference unset.
 			if ("spatialReference".equals(fieldname)) {
@@ -49,14 +61,23 @@
 				if (spatialReference != null)
 					result.setSpatialReference(spatialReference);
 			} else if ("locations".equals(fieldname)) {
+				// A null value means no locations; any other non-array value is malformed.
+				if (valueToken != JsonToken.START_ARRAY) {
+					if (valueToken != JsonToken.VALUE_NULL)
+						throw new EsriServiceException("The locations field is not an array.");
+					continue;
+				}
 				// Each nextToken moves to the next array element; the loop assumes the element
 				// parser stops on that element's end token.
-				while (parser.nextToken() != JsonToken.END_ARRAY) {
+				while (nextTokenOrFail(parser) != JsonToken.END_ARRAY) {
 					LocatorGeocodeResult lgr = LocatorGeocodeResult
 							.fromJson(parser);
 					if (lgr != null)
 						result._locations.add(lgr);
 				}
+			} else if ("error".equals(fieldname)) {
+				// The service reports a failed request instead of results.
+				throw new EsriServiceException(readErrorMessage(parser));
 			} else {
 				// Consumes nested objects or arrays of unknown fields so the loop resumes at the
 				// next field name.
@@ -89,4 +110,55 @@
 	void setSpatialReference(SpatialReference spatialReference) {
 		_spatialReference = spatialReference;
 	}
+
+	private static JsonToken nextTokenOrFail(JsonParser parser) throws IOException {
+		JsonToken token = parser.nextToken();
+		if (token == null)
+			throw new EsriServiceException(TRUNCATED_MESSAGE);
+		return token;
+	}
+
+	// Reads the error object the parser is on and builds the text for the exception.
+	private static String readErrorMessage(JsonParser parser) throws IOException {
+		if (parser.getCurrentToken() != JsonToken.START_OBJECT) {
+			parser.skipChildren();
+			return GENERIC_ERROR_MESSAGE;
+		}
+
+		String code = null;
+		String message = null;
+		StringBuilder details = new StringBuilder();
+		while (nextTokenOrFail(parser) != JsonToken.END_OBJECT) {
+			String fieldname = parser.getCurrentName();
+			JsonToken valueToken = nextTokenOrFail(parser);
+
+			if ("code".equals(fieldname)
+					&& (valueToken == JsonToken.VALUE_NUMBER_INT || valueToken == JsonToken.VALUE_STRING)) {
+				code = parser.getText();
+			} else if ("message".equals(fieldname) && valueToken == JsonToken.VALUE_STRING) {
+				message = parser.getText();
+			} else if ("details".equals(fieldname) && valueToken == JsonToken.START_ARRAY) {
+				JsonToken detail;
+				while ((detail = nextTokenOrFail(parser)) != JsonToken.END_ARRAY) {
+					if (detail == JsonToken.VALUE_STRING) {
+						if (details.length() > 0)
+							details.append("; ");
+						details.append(parser.getText());
+					} else {
+						parser.skipChildren();
+					}
+				}
+			} else {
+				parser.skipChildren();
+			}
+		}
+
+		StringBuilder text = new StringBuilder();
+		if (code != null)
+			text.append("Error code ").append(code).append(": ");
+		text.append(message != null ? message : GENERIC_ERROR_MESSAGE);
+		if (details.length() > 0)
+			text.append(" (").append(details).append(')');
+		return text.toString();
+	}
 }
